The test host can start, finish and close the app's screens, but it cannot do what users do all the time during a transfer: press Home, leave the app in the background, and come back later. A test that wants this has to pause and stop the activities itself. The host then knows nothing of it, and pauses and stops them a second time when they finish or when the test closes. The host should be able to send the app to the background and bring it back with its screens as they were. Meanwhile its services keep running and screens still start or finish correctly.

The host's model of activities is simple. Every intent for one of the app's own components that comes out of `getNextStartedActivity` is turned into a controller with `setup()`, so it is created, started, resumed and visible. The controller is then appended to `activities`. A controller leaves the list only in two ways: the pump notices that its activity `isFinishing()` and runs `a.pause().stop().destroy()`, or `close()` runs `finish()` followed by the same `pause().stop().destroy()`. So the host assumes that every live activity is resumed, and that is how both teardown paths treat it.

That assumption leaves a gap. For an app that moves files between two phones in the background, the most natural question is whether the work survives the user leaving the app. With a `DiscoveryService` and a TCP server running, the question is whether they keep running and whether the screens show the right state when the user returns. Today a test can only answer this by driving `host.activities.get(i).pause().stop()` itself. The pump does not know this happened. If the app then finishes a screen while it is in the background, the finishing loop calls `pause()` and `stop()` on an already stopped activity and runs `onPause` and `onStop` twice. `close()` does the same for every stopped screen at the end of the test. A test that does it by hand can also bring the screens back in an order or sequence that a real phone never uses.

I want two operations the test can call by name, `home()` and `reopen()`, and a small piece of state in the host that records that the app is away. `home()` pauses and stops every controller in `activities`, from the top down, sets the flag, and pumps. It stops all of them and not only the unfinished ones. A finishing activity should at this point already have been removed by the last pump. If one slipped through, the next pump sees the flag and destroys it directly without pausing it twice. `reopen()` clears the flag and then calls `restart().resume()` on each controller from the bottom up, so the top screen is the last to come back, and then pumps. I restart every screen, not only the top one, because the rest of the host treats every live activity as resumed. Restoring exactly the state before `home()` keeps the finishing loop and `close()` correct without tracking the state of each controller separately. Both methods do nothing if the app is already in the state asked for. A second Home press is harmless on a phone, and here it avoids stopping activities twice.

I use `restart()` rather than `start()` for the return. Robolectric's `restart()` runs the activity's restart path, which calls `onRestart` and then the start step. That is what a phone does when a stopped task comes back from the recent apps screen. Calling `start()` alone would skip `onRestart`, and any code the app keeps there would go untested.

Teardown is the other half. Both places that tear down a controller currently assume it is resumed. I put that choice in one private helper, `leave`. It returns the controller after `pause().stop()` when the app is on screen, or unchanged when it is away. The finishing loop and `close()` both call `leave(a).destroy()`. While the app is in the foreground the sequence is exactly today's `pause().stop().destroy()`. While it is away, a stopped activity goes straight to `destroy()`. In `close()` the flag is cleared only after the loop has torn down the controllers, because `leave` must still see that they are stopped. After `activities.clear()` the flag goes back to false before the final pump, so a closed host does not stay away.

Screens that start while the app is away need a decision. A service or a background thread may call `startActivity` in that time. I still build such a screen with `setup()`, as today, and then `pause().stop()` it at once. That way the list again holds only controllers in the state the flag describes. When the user returns, `reopen()` restarts it together with the others. The alternative would be to hold the intent back until `reopen()`. That needs a second queue and would hide from the test that the app tried to start a screen from the background. Recent versions of Android restrict that, but this host does not try to model it.

`launch` is a user action from the launcher. If the app is away when a test calls it, the user is by definition looking at the phone again. So `launch` first calls `reopen()` and then starts the intent as before. The new screen then lands on a resumed stack, like every other screen the host creates. When the app is not away, `launch` does exactly what it does now.

Take the usual sender flow as an example. After the user clicks the send button on `MainActivity`, `activities` holds `MainActivity` followed by `FirstActivity`, both resumed. Under the present lines, a test that calls `pause().stop()` on both and then lets `FirstActivity` finish gets `onPause` and `onStop` a second time from the pump. With the new lines, `home()` stops `FirstActivity` and then `MainActivity`. `away()` is true, `top()` still returns `FirstActivity`, and the services map is untouched, so `service(DiscoveryService.class)` still finds the running service. `reopen()` then restarts `MainActivity` first and `FirstActivity` last, and `away()` is false again.

Now take a case where the app finishes `FirstActivity` while it is away. The pump finds it finishing and calls `leave`. Because the flag is set, `leave` hands the controller back unchanged, so the activity is destroyed without a second pause or stop. `MainActivity` stays stopped in the list. A later `reopen()` restarts only `MainActivity`. If the test never returns and calls `close()` instead, `close()` finishes and destroys `MainActivity` directly, clears the list and the flag, and then pumps and destroys the services as before.

Nothing that callers use today changes behaviour. `pump`, `until`, `run`, `find`, `top`, `click`, `back`, `touch`, `sender()`, `receiver()` and `close()` all run with the flag false unless a test calls `home()`. With the flag false, `leave` produces the same call chain as the present code, and newly started screens are left resumed as now. The `activities` list keeps the same order and content. The only additions a caller sees are `home()`, `reopen()` and `away()`. The class comment gains one sentence about the new pair, so that it still describes what the host does for the app.

The accessor `away()` shares its name with the private field. Java allows that, and it reads naturally in an assertion. A test that only checks the lifecycle from the app's side never needs it. A test written for this feature should pin several things down. Services keep running and stay in `services` across `home()`. A screen that finishes in the background is destroyed once, and its `onStop` is not repeated. A screen started while away is stopped until `reopen()` and is then resumed in its place at the top. `close()` after `home()` leaves no live activity or service behind. A call to `launch` while away resumes the old screens before it adds the new one.

@@ -46,7 +46,8 @@
  * Does the host's part for the app under Robolectric: creates the activities and services the app
  * starts, destroys those it stops or finishes, keeps ActivityManager's list of running services,
  * and idles the main looper that the app's threads post to. Intents for other apps (installer,
- * chooser) are kept in {@link #outside}.
+ * chooser) are kept in {@link #outside}. {@link #home()} and {@link #reopen()} send the app to the
+ * background and bring it back, as the Home key and the recent apps screen do.
  */
 public class Host {
 
@@ -55,6 +56,8 @@
 	public final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 	public final List<Intent> outside = new ArrayList<>();
 	private int startId;
+	/** Whether the user has left the app with Home: its activities are then stopped, not shown. */
+	private boolean away;
 
 	public Host() {
 		resetStatics();
@@ -108,6 +111,8 @@
 
 	/** Starts an activity as the system would, e.g. the launcher's intent. */
 	public void launch(Intent intent) {
+		if (away)
+			reopen();
 		app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		pump();
 	}
@@ -169,15 +174,19 @@
 				if (intent.getComponent() == null
 						|| !intent.getComponent().getPackageName().equals(app.getPackageName()))
 					outside.add(intent);
-				else
-					activities.add(Robolectric.buildActivity(
-							load(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+				else {
+					ActivityController<? extends Activity> a = Robolectric.buildActivity(
+							load(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+					if (away)
+						a.pause().stop();
+					activities.add(a);
+				}
 				again = true;
 			}
 			for (ActivityController<? extends Activity> a : new ArrayList<>(activities)) {
 				if (a.get().isFinishing()) {
 					activities.remove(a);
-					a.pause().stop().destroy();
+					leave(a).destroy();
 					again = true;
 				}
 			}
@@ -223,6 +232,42 @@
 		return s == null ? null : type.cast(s.get());
 	}
 
+	/**
+	 * Presses Home: every live screen of the app is paused and stopped, top first, while its
+	 * services and threads go on running. Does nothing if the app is already in the background.
+	 */
+	public void home() {
+		if (away)
+			return;
+		for (int i = activities.size() - 1; i >= 0; i--)
+			activities.get(i).pause().stop();
+		away = true;
+		pump();
+	}
+
+	/**
+	 * Returns to the app from the recent apps screen: its screens are restarted and resumed, bottom
+	 * first, so that they are as they were before {@link #home()}. Does nothing if the app is shown.
+	 */
+	public void reopen() {
+		if (!away)
+			return;
+		away = false;
+		for (ActivityController<? extends Activity> a : new ArrayList<>(activities))
+			a.restart().resume();
+		pump();
+	}
+
+	/** Whether the app is in the background, left with {@link #home()}. */
+	public boolean away() {
+		return away;
+	}
+
+	/** Pauses and stops an activity on screen; one the user left with Home is stopped already. */
+	private ActivityController<? extends Activity> leave(ActivityController<? extends Activity> a) {
+		return away ? a : a.pause().stop();
+	}
+
 	/** Presses Back on the top activity. */
 	public void back() {
 		top().onBackPressed();
@@ -282,10 +327,11 @@
 			Activity a = activities.get(i).get();
 			if (!a.isDestroyed()) {
 				a.finish();
-				activities.get(i).pause().stop().destroy();
+				leave(activities.get(i)).destroy();
 			}
 		}
 		activities.clear();
+		away = false;
 		pump();
 		for (ServiceController<? extends Service> s : services.values())
 			s.destroy();
